The recipient check in the compose form accepts addresses that no mail server will deliver. An entry counts as valid as soon as it has exactly one '@' with text on both sides, no whitespace, and a dot anywhere after the '@'. So "jane@example.", "jane@.org", "jane@example..org", ".jane@example.org" and "jane..doe@example.org" all pass. The form then reports itself valid, and the mistake only shows up when sending fails. Entries with a misplaced or doubled dot, on either side of the '@', should be reported as the first invalid address. Well-formed addresses must keep passing.

Today firstInvalidAddress takes the to, cc and bcc lines in that order, splits each at commas, trims the pieces and drops the empty ones. For every remaining entry it finds the first '@' and requires that it sits after position 0, is also the last '@', and is not the final character. It then scans the whole entry for whitespace. Only if no whitespace turns up does it compute the result, by asking whether the text after the '@' contains a '.'. The first entry that fails is returned. isValid is simply that result being null.

The weakness is the final test. "Contains a dot" is much looser than "is a domain". A dot at the start of the domain passes, so "jane@.org" is accepted. So does a dot at the end ("jane@example.") and two dots in a row ("jane@example..org"). The domain "." passes too, since "jane@." has one '@', text before it, a character after it, and that character is a dot.

The part before the '@' is never looked at beyond being non-empty. ".jane@example.org", "jane.@example.org" and "jane..doe@example.org" therefore all count as valid. Unquoted local parts with a leading, trailing or doubled dot are rejected by real mail servers. These are exactly the slips a user makes when typing or pasting an address. Taking the "jane@example." case: the substring after the '@' is "example.", it contains a dot, validAddress becomes true, and isValid reports the form as fine.

The rule I want is the usual dot-atom shape. Split the text at dots; every piece must be non-empty. The domain must have at least two pieces, and the local part at least one. That keeps the spirit of the current check, since the domain still needs a dot, while ruling out the empty-label cases. It also asks nothing more of characters than today. I don't want to start enforcing letter, digit or hyphen rules per label. That would reject internationalised domains that users may legitimately type, and it goes beyond the bug.

I considered patching the existing expression in place, by adding conditions that the domain does not start or end with '.' and does not contain "..". That keeps the odd while(true) scan with its flag and breaks. It also needs the same three conditions written again for the local part, and it leaves a long chain that is hard to read. Pulling the per-entry decision into its own private static method removes the validAddress flag altogether: each failed condition returns false. The while(true) loop can become an ordinary for loop.

The dot rule then lives in one small helper that counts dot-separated labels and gives -1 as soon as it meets an empty one. The local part needs a count of at least 1, the domain at least 2.

The helper walks the text once, with the index running up to and including the length. Reaching the end or a '.' closes the current label. If that label started at the same index, it is empty and the helper gives -1. Otherwise the count goes up and the next label starts one past the dot. An empty string closes an empty label straight away and gives -1. The local part can't actually be empty, because the '@' has to sit after position 0. The domain can't be empty either, because the '@' may not be the last character. The -1 path is still the correct answer for both, should the order of checks ever change.

The order in firstInvalidAddress stays as it is. The to, cc and bcc lines are still gathered, split, trimmed and filtered exactly as now, and the first failing entry is still what comes back. The loop body only swaps its inline check for a call to the new method. Entries that were already rejected stay rejected, for the same reasons: no '@', '@' first, '@' last, more than one '@', or whitespace. In the new method those checks run first and fail fast, before the dot rule is reached. So the only entries whose result changes are those that had a misplaced or doubled dot. The form with no recipients still reaches the final return null and counts as valid.

Because the '@' at index at is guaranteed to be the only one, I can take the two sides with plain substring calls: substring(0, at) and substring(at + 1). The old code used StringUtils.substringAfter with a fallback for a missing '@', and its comment explained why that fallback could not arise. That explanation has no place any more, so the comment goes with the code. Using substring avoids reasoning about the library call's missing-delimiter fallback at all.

Some examples, with old result and then new. "jane@example.org": label counts 1 and 2, valid both before and after. "jane.doe@mail.example.org": counts 2 and 3, still valid. "jane@example.": old valid, because "example." contains a dot; new invalid, because the domain ends in an empty label. "jane@example": invalid before and after, since there is only one label.

With several recipients the behaviour mirrors the old one. A to line of "jane@example.org, bob@.org" used to make firstInvalidAddress return null. Now it returns "bob@.org", the first entry whose domain starts with an empty label. A cc line of "a..b@example.org" used to pass and is now returned, because the local part has an empty label between the two dots.

One deliberate loss: an RFC quoted local part such as a quoted "a..b" before the '@' would now be refused, where before it passed as long as it held no whitespace. Quoted local parts containing dots are vanishingly rare in what people type into a compose form. The old check already refused quoted local parts with spaces, so the form never supported them in general. A bracketed IP literal domain like "[192.168.0.1]" still splits into four non-empty labels and keeps passing, which is a harmless side effect.

Comments have to follow the code. The class header only says that firstInvalidAddress "checks" the lines. It should now state what a bad entry is, so a reader does not assume the old "any dot after the '@'" rule. The isValid javadoc speaks of entries that "look like an e-mail address". I will spell out what that means now, keeping the FlowHandler note as it stands. The comment above firstInvalidAddress gets a pointer to where the per-entry rule now lives.

What callers see: isValid and firstInvalidAddress keep their names, signatures and return types. Callers that use firstInvalidAddress to build a draft get the first bad entry just as before; there are simply more entries that count as bad. Nothing else in the class changes. copy, equals, hashCode and toString do not touch the recipient check.

A test should pin down three things. The well-formed cases stay valid: a plain address, a dotted local part, a multi-label domain, and the empty form. Each empty-label case is now reported: a leading, trailing or doubled dot in the domain, the same three in the local part, and a domain of just ".". The reporting order across to, cc and bcc stays the same: with a bad entry in to and another in cc, the one in to comes back.

@@ -3,7 +3,9 @@
  * reply headers, mode and error. Changes go through copy, which hands off to copy$default, where a
  * bit mask picks each field from either the old snapshot or the new argument. firstInvalidAddress
  * checks the comma-separated to, cc and bcc lines, and isValid is true only when it finds no bad
- * entry. equals and hashCode cover all seventeen fields, so two snapshots with the same content
+ * entry. An entry is bad unless it has exactly one '@' with text on both sides, no whitespace, a
+ * part before the '@' made of non-empty dot-separated labels, and a domain after it made of at
+ * least two such labels. equals and hashCode cover all seventeen fields, so two snapshots with the same content
  * compare equal.
  */
 package unnamed;
@@ -184,12 +186,17 @@
         return new ComposeUiState(newAttachments, newFrom, newFromAccountId, newQuoteHtml, newQuoteText, newFromColorIndex, newTo, newCc, newBcc, newShowCopies, newSubject, newBody, newInReplyTo, newReferences, newAnswering, newMode, newError);
     }
 
-    /** Whether every recipient among to, cc and bcc looks like an e-mail address (FlowHandler kind 1). */
+    /**
+     * Whether every recipient among to, cc and bcc looks like an e-mail address (FlowHandler kind 1):
+     * one '@', no whitespace, and no leading, trailing or doubled dot on either side of the '@',
+     * with at least one dot in the domain.
+     */
     public final boolean isValid() {
         return firstInvalidAddress() == null;
     }
 
     // Returns the first recipient among to, cc and bcc that does not look like an e-mail address, or null.
+    // What counts as looking like an address is decided per entry by looksLikeAddress.
     public final String firstInvalidAddress() {
         // The three recipient lines are scanned in the order to, cc, bcc, so a bad entry in to is
         // reported before one in cc.
@@ -218,31 +225,51 @@
         Iterator addresses = nonEmpty.iterator();
         while (addresses.hasNext()) {
             String address = (String) addresses.next();
-            int at = StringUtils.indexOf(address, '@', 0, 6);
-            boolean validAddress = false;
-            if (at > 0 && at == StringUtils.lastIndexOf(address, '@') && at != address.length() - 1) {
-                int i = 0;
-                while (true) {
-                    if (i >= address.length()) {
-                        // Reached only when the whole entry was scanned without whitespace; the
-                        // third argument is the fallback for a missing '@', which cannot arise
-                        // here because at > 0.
-                        validAddress = StringUtils.contains(StringUtils.substringAfter(address, '@', address), '.');
-                        break;
-                    }
-                    if (Chars.isWhitespace(address.charAt(i))) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (!validAddress) {
+            if (!looksLikeAddress(address)) {
                 return address;
             }
         }
         // Also reached when all three lines hold no non-empty entries, so a form with no
         // recipients counts as valid.
         return null;
+    }
+
+    // Checks one trimmed, non-empty recipient entry. It needs exactly one '@' that is neither the
+    // first nor the last character, and no whitespace anywhere. The part before the '@' must then
+    // be one or more non-empty dot-separated labels, and the part after it at least two, so
+    // "jane.doe@example.org" passes while "jane@example.", "jane@.org", "jane@example..org",
+    // ".jane@example.org" and "jane..doe@example.org" do not.
+    private static boolean looksLikeAddress(String address) {
+        int at = StringUtils.indexOf(address, '@', 0, 6);
+        if (at <= 0 || at != StringUtils.lastIndexOf(address, '@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Chars.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        // at is the only '@', so the two sides are simply the text before and after it.
+        String localPart = address.substring(0, at);
+        String domain = address.substring(at + 1);
+        return dotLabelCount(localPart) >= 1 && dotLabelCount(domain) >= 2;
+    }
+
+    // Counts the labels of text separated by '.', or returns -1 as soon as one of them is empty,
+    // which happens for a leading dot, a trailing dot, two dots in a row or an empty text.
+    private static int dotLabelCount(String text) {
+        int labels = 0;
+        int labelStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '.') {
+                if (i == labelStart) {
+                    return -1;
+                }
+                labels++;
+                labelStart = i + 1;
+            }
+        }
+        return labels;
     }
 
     @Override
